An acidic burn stronger than level 4 currently does nothing to its target: no damage and no wear on held items or armor, so a level 5 burn is weaker than a level 0 one. Any burn above level 4 should hurt and wear gear exactly as level 4 does, on the same twenty-call rhythm. The strength should also be settled once per call, before damage is dealt, so that a single call never acts at two different strengths. Levels 0 to 4, and entities without the effect, should otherwise behave as they do today.

The burn is organised as five blocks, and each one decides for itself whether it applies. It scans the entity's active effects for AcidicBurnEffectPotionEffect.potion, takes func_76458_c from the first match, and compares that number with one fixed value: 0, 1, 2, 3 or 4. All five comparisons are plain equality, so the set of levels that have any consequence is exactly those five numbers.

That is the cause of the gap. A level of 5 or more is a perfectly good integer that equals none of them, so control falls past every block and the method ends. The comments here even admit it: a level outside 0 to 4 matches no block and only advances the counter and triggers the particle call. The target may look as if it is burning while nothing happens to it.

The result is upside down for anyone who applies the effect. Strength climbs from 1 damage per step at level 0 to 5 at level 4, and then drops to nothing at level 5. Whether anything in the mod hands out such a level today still has to be checked, but effect levels are not limited to five values by anything in this procedure, and a stronger burn being harmless is wrong on its face.

Take an entity at level 7 when the counter reaches 40. Today the scans return 7 five times, the comparisons with 0, 1, 2, 3 and 4 all fail, and there is no damage and no wear even though 40 is a multiple of 20. With the level lowered to 4 first, the last block runs: damage 5, hand wear 12 and armor wear 10, subject to the same accessory and enchantment tests that level 4 already has.

An entity at level 2 with the counter at 40 shows that the ordinary case does not move. The scan returns 2 today and the third block deals 2, with 4 on the hands and 3 on the armor. Taking the smaller of 2 and 4 gives 2 again, so the same block is chosen and the amounts are the same.

I consider letting the amounts keep growing past level 4 instead. The existing steps do not follow one formula, though: damage goes 1, 2, 2, 4, 5 and armor wear goes 0, 1, 3, 6, 10. Any continuation would be a balance decision of my own making, and a very high level could strip a full set of armor in one step. Treating everything stronger as the strongest defined level is predictable and needs no new numbers.

The smallest possible fix is to turn the last equality into a greater-or-equal test. It would close the gap, but it leaves the same scan written out five times and keeps the limit implicit in one operator. I prefer to do the scan in one private method, getBurnLevel, which also applies the limit, and to have the blocks compare a plain local value. The name HIGHEST_LEVEL then ties the limit and the last block together, so they cannot drift apart unnoticed.

Reading the level once also settles a subtler matter. The scans run in sequence, and each block deals its damage before the next block scans. If something reacts to that damage by putting a stronger acidic burn on the entity, a later block sees the new level and acts as well. For example, an entity that starts at level 0 and ends up at level 3 during the damage call would take the level-0 step and then the level-3 step in the same call.

With the level fixed before the first block, that entity takes only the level-0 step and meets the level-3 amounts on its next damage step. I think that is the sensible reading of one strength per call, and it is a visible difference, so the request states it. A level that falls during the call makes no difference either way, because the blocks run in ascending order and the weaker ones are already behind.

The value 0 has two meanings in the present scan, and I keep both. It is returned for an effect at level 0, and also for a non-living entity or one without the effect. That second meaning may look odd, but changing it would alter who gets hurt, which is a separate question. The shared method therefore ends in the same return of 0 and documents why.

Levels below 0 deserve a word too. Today a negative level matches nothing, and taking the minimum with 4 leaves it negative, so it still matches nothing. I deliberately do not raise it to 0, since the need here concerns burns that are too strong, not invalid ones. The comment on the last block has to say this precisely, because its present wording covers high levels as well and would become false.

Nothing about the timing changes. Each block still tests the Tick value against 20.0 inside, so a level-7 entity is hurt at 20, 40 and 60 and left alone in between. The level is read at the point where the first scan happens now, directly ahead of the five blocks, so whatever precedes that point runs exactly as before.

The surrounding comments need attention as part of the same work. The file header describes five blocks for levels 0 to 4 without saying what happens above that, and the class comment claims there are no fields, which stops being true once there is a constant. The summary of amounts per level stays useful, so I keep it beside the single read and add the rule for stronger levels.

A test should pin a living entity at levels 0 to 4 on a damage step to the amounts in that summary, and check that levels 5 and 255 give the same damage and wear as level 4. It should also confirm that an entity without the effect still takes the level-0 step, that level -1 does nothing, and that no damage falls at counter values such as 19 or 21. A last case can raise the level from within the damage call and assert that only one step is applied.

@@ -2,9 +2,10 @@
  * Applies an acidic burn to one entity per call, based on the level of
  * AcidicBurnEffectPotionEffect.potion found on it. Control runs top to bottom: dependency checks,
  * two game-rule tests, an increment of the "Tick" double in the entity's persistent data, player
- * and spectator early returns, then five separate blocks for levels 0 to 4. Each block acts only
- * on calls where the counter is a multiple of 20. On those calls it deals damage and wears hand
- * and armor stacks by amounts that grow with the level. The counter kept on the entity is the only
+ * and spectator early returns, a single read of the effect level, then five separate blocks for
+ * levels 0 to 4. A level above 4 counts as 4. Each block acts only on calls where the counter is a
+ * multiple of 20. On those calls it deals damage and wears hand and armor stacks by amounts that
+ * grow with the level, up to level 4. The counter kept on the entity is the only
  * state carried from one call to the next.
  */
 package net.mcreator.new_alterlands.procedures;
@@ -41,10 +42,35 @@
 import net.minecraftforge.items.IItemHandler;
 
 /**
- * Has no fields; every value it needs comes from the dependency map or from the entity's
- * persistent data.
+ * Has one constant and no other fields; every other value it needs comes from the dependency map
+ * or from the entity itself.
  */
 public class ProcedureAcidicBurnEffectOnTickProcedure {
+
+	/**
+	 * The highest level that has its own block in executeProcedure. Any stronger effect is treated
+	 * as this level.
+	 */
+	private static final int HIGHEST_LEVEL = 4;
+
+	/**
+	 * Walks the collection from func_70651_bq and returns func_76458_c of the first instance whose
+	 * effect is AcidicBurnEffectPotionEffect.potion, compared by identity and lowered to
+	 * HIGHEST_LEVEL when it is greater. Zero also comes back for a non-living entity or one without
+	 * the effect, so such an entity takes the level-0 path exactly as an effect at level 0 would.
+	 */
+	private static int getBurnLevel(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> _col = ((LivingEntity) _entity).func_70651_bq();
+			Iterator<EffectInstance> potions = _col.iterator();
+			while (potions.hasNext()) {
+				EffectInstance potion = potions.next();
+				if (potion.func_188419_a() == AcidicBurnEffectPotionEffect.potion)
+					return Math.min(potion.func_76458_c(), HIGHEST_LEVEL);
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world". If any of them maps to null it returns
@@ -128,30 +154,14 @@
 			}.checkGamemode(entity))
 				return;
 		}
-		// Each of the five blocks below repeats the same effect scan and compares its result with
-		// one value from 0 to 4. Call that result the level. Per damage step: level 0 deals 1,
-		// wears hands by 1 and wears no armor; level 1 deals 2, hands 2, armor 1; level 2 deals 2,
-		// hands 4, armor 3; level 3 deals 4, hands 8, armor 6; level 4 deals 5, hands 12, armor
-		// 10. A level outside 0 to 4 matches no block.
-		if (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					// Walks the collection from func_70651_bq and returns func_76458_c of the
-					// first instance whose effect is AcidicBurnEffectPotionEffect.potion, compared
-					// by identity.
-					Collection<EffectInstance> _col = ((LivingEntity) _entity).func_70651_bq();
-					Iterator<EffectInstance> potions = _col.iterator();
-					while (potions.hasNext()) {
-						EffectInstance potion = potions.next();
-						if (potion.func_188419_a() == AcidicBurnEffectPotionEffect.potion)
-							return potion.func_76458_c();
-					}
-				}
-				// Zero also comes back for a non-living entity or one without the effect, so such
-				// an entity takes the level-0 path exactly as an effect at level 0 would.
-				return 0;
-			}
-		}.check(entity) == 0) {
+		// The level is read once, before any damage is dealt, and each of the five blocks below
+		// compares that same value, so at most one block runs per call even if the damage changes
+		// the entity's effects. Per damage step: level 0 deals 1, wears hands by 1 and wears no
+		// armor; level 1 deals 2, hands 2, armor 1; level 2 deals 2, hands 4, armor 3; level 3
+		// deals 4, hands 8, armor 6; level 4 and every stronger effect deal 5, hands 12, armor 10.
+		// A level below 0 matches no block.
+		int level = getBurnLevel(entity);
+		if (level == 0) {
 			// Damage and wear run only when the counter is a multiple of 20. With the counter at
 			// 40, 40 % 20.0 is 0 and this step runs; at 41 it does not.
 			if (entity.getPersistentData().func_74769_h("Tick") % 20.0 == 0) {
@@ -217,20 +227,7 @@
 		}
 		// Level 1 is the lowest level that also wears the four armor slots, and it does so outside
 		// the accessory check.
-		if (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> _col = ((LivingEntity) _entity).func_70651_bq();
-					Iterator<EffectInstance> potions = _col.iterator();
-					while (potions.hasNext()) {
-						EffectInstance potion = potions.next();
-						if (potion.func_188419_a() == AcidicBurnEffectPotionEffect.potion)
-							return potion.func_76458_c();
-					}
-				}
-				return 0;
-			}
-		}.check(entity) == 1) {
+		if (level == 1) {
 			// All blocks share one counter, so a change of level while the effect lasts keeps the
 			// same twenty-call rhythm instead of restarting it.
 			if (entity.getPersistentData().func_74769_h("Tick") % 20.0 == 0) {
@@ -319,20 +316,7 @@
 		// This block has the same structure as the level-1 block and differs only in the wear
 		// amounts. A change to the logic of one block has to be repeated in all five for them to
 		// stay consistent.
-		if (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> _col = ((LivingEntity) _entity).func_70651_bq();
-					Iterator<EffectInstance> potions = _col.iterator();
-					while (potions.hasNext()) {
-						EffectInstance potion = potions.next();
-						if (potion.func_188419_a() == AcidicBurnEffectPotionEffect.potion)
-							return potion.func_76458_c();
-					}
-				}
-				return 0;
-			}
-		}.check(entity) == 2) {
+		if (level == 2) {
 			if (entity.getPersistentData().func_74769_h("Tick") % 20.0 == 0) {
 				entity.func_70097_a(DamageSource.field_76370_b, (float) 2);
 				if (new Object() {
@@ -417,20 +401,7 @@
 				}
 			}
 		}
-		if (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> _col = ((LivingEntity) _entity).func_70651_bq();
-					Iterator<EffectInstance> potions = _col.iterator();
-					while (potions.hasNext()) {
-						EffectInstance potion = potions.next();
-						if (potion.func_188419_a() == AcidicBurnEffectPotionEffect.potion)
-							return potion.func_76458_c();
-					}
-				}
-				return 0;
-			}
-		}.check(entity) == 3) {
+		if (level == 3) {
 			// Over 100 calls, with the counter at 20, 40, 60, 80 and 100, a level-3 entity takes
 			// five damage calls of 4, 20 in total, and each unprotected armor piece receives five
 			// wear calls of 6.
@@ -514,22 +485,10 @@
 				}
 			}
 		}
-		// This is the last level block and the method ends after it, so a level with no block only
-		// advances the counter and triggers the particle call.
-		if (new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> _col = ((LivingEntity) _entity).func_70651_bq();
-					Iterator<EffectInstance> potions = _col.iterator();
-					while (potions.hasNext()) {
-						EffectInstance potion = potions.next();
-						if (potion.func_188419_a() == AcidicBurnEffectPotionEffect.potion)
-							return potion.func_76458_c();
-					}
-				}
-				return 0;
-			}
-		}.check(entity) == 4) {
+		// This is the last level block and the method ends after it. It also serves every stronger
+		// effect, because getBurnLevel lowers higher levels to this one. A level below 0 has no
+		// block, so it only advances the counter and triggers the particle call.
+		if (level == HIGHEST_LEVEL) {
 			if (entity.getPersistentData().func_74769_h("Tick") % 20.0 == 0) {
 				// Between steps nothing is dealt, so a level-4 entity takes 5 only on the calls
 				// where the counter is a multiple of 20.
